The favourite-ingredients test cannot tell which tap a result screen belongs to. After the first tap on Bärlauch it takes the first queued search and leaves anything else queued. If one tap ever starts two searches, the second tap's check reads the leftover intent made from the old fix. It still passes, because both fixes yield the same three restaurants. Draining the queue also crashes on any implicit intent, which names no activity. Each tap should be shown to queue exactly one search, and that search should be the one that gets checked.

The first test taps the ingredient list and reads what each tap started from the application's queue of started activities, through nextSearch. That helper pulls intents off the queue until it finds one whose component class is RestaurantSearchResultActivity, or until the queue runs empty and it returns null. The header-row check relies on that null. After the tap on position 1, the test takes one search intent and checks its "ingredients" extra. It starts the result screen from it and waits for the three restaurants. Later it sets a new fix at 50.922, 6.923, taps the same row again and builds a second result screen from whatever nextSearch returns next.

The first weakness is in nextSearch itself. The loop condition calls intent.getComponent().getClassName() on every intent it discards. An implicit intent, such as a view action handed to the system, has no component, so getComponent() returns null and the loop throws a NullPointerException. The helper's comment promises it discards every queued intent that is not for the result screen. It only keeps that promise for explicit intents. A test that fails this way points at the helper rather than at the screen under test.

The second weakness is that the queue is never checked for leftovers. nextSearch stops at the first matching intent and leaves the rest queued. Say the click handler fires twice and the first tap queues two search intents, A and B, both from the original fix. Today nextSearch returns A, and A carries Bärlauch, so the first block passes. B stays queued. After setLocation and the second tap, which queues C, nextSearch returns B, not C. The Sülz screen is then built from an intent made before the fix moved. Because the awaited names, Haus Bambus, Haus Lotus and Zum Sol, are the same three as for the first fix, the await passes anyway. The step that claims "now made from the new fix" never proves it. The second tap also never checks which ingredient its intent carries, since the intent goes straight into start.

One way to fix this is to make nextSearch strict and fail when a second search follows. That would break its other use. The header-row check needs a helper that returns null calmly when nothing was queued, and the file-level comment describes nextSearch as a plain drain. So I keep nextSearch's meaning and give it a small predicate, isSearch, that treats an intent without a component as not a search. On top of it I add onlySearch, which takes a short label for the tap. onlySearch asserts that nextSearch returns an intent, then asserts that a second nextSearch returns null, and hands back the first. Every tap that should search goes through onlySearch. The header tap keeps assertNull(nextSearch()).

Another option would be to clear the queue before each tap. That hides a double start instead of reporting it, and a double start is exactly the fault that lets a stale intent reach the Sülz screen. Failing loudly is the sharper check, and it drops none of the existing assertions.

Under the new lines, the double-start case above plays out differently. After the first tap, onlySearch("tap on Bärlauch") gets A from nextSearch and then asks again. The second call returns B instead of null, so the test fails with "tap on Bärlauch: more than one search was started". With one intent per tap, the first call returns A and the second drains the queue to null. The test then goes on exactly as before, with the same extra check, the same await, the same absence of Gaststätte Hirsch and the same count of 3.

If the tap queued nothing, the present code passes null into getStringArrayListExtra's receiver and throws a NullPointerException. Now assertNotNull fails first with "tap on Bärlauch: no search was started", which says what went wrong.

For the implicit intent, take a queue holding a view intent with no component and then the search intent. Today the loop calls getComponent() on the view intent, gets null, and throws. With isSearch, the null component makes the predicate false, the loop discards that intent and goes on to the search intent, which it returns. The draining call inside onlySearch gets the same protection, since it goes through nextSearch as well.

The second tap gets the same treatment. Its intent is taken with onlySearch("second tap on Bärlauch") and stored in a local. The test asserts it still carries exactly the one-element list with Bärlauch, then starts the Sülz screen from that intent. This is the only step that ties the Sülz screen to the tap made after the fix moved. I do not add new expectations about which restaurants lie near Sülz. The data only backs the three names already awaited, and this change is about which intent gets checked, not about the search radius.

The edge to watch is the header-row check, which still runs before any ingredient tap. It must keep calling nextSearch directly, so an empty queue gives null and not a failure. onlySearch uses nextSearch twice, which means it also throws away any non-search intents queued behind the search. That fits the drain described in the file comment. The second test, for a result screen destroyed before its fix, never reads the queue and stays as it is.

For the imports, onlySearch needs assertNotNull from org.junit.Assert, and isSearch holds the component in an android.content.ComponentName. The file-level comment names nextSearch's draining behaviour, so I extend it to say that implicit intents are skipped and that each searching tap must queue exactly one search. The javadoc on nextSearch gains the same remark about implicit intents. The comment on the first tap now also says the tap must queue exactly one search. No name that other code could use changes. All the helpers are private and static in this test class.

@@ -5,16 +5,20 @@
  * intent as a fresh RestaurantSearchResultActivity, then reads that screen's list. The second test
  * builds a result screen with no fix and takes it through its lifecycle to check the loading
  * count. nextSearch drains the application's queue of started activities, so each queued intent
- * can be read only once.
+ * can be read only once; it skips implicit intents, which name no activity. Every tap that should
+ * search must queue exactly one search intent, so that a leftover intent from one tap cannot stand
+ * in for the search of a later tap.
  */
 package de.mivoro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -61,8 +65,9 @@
 
         shadowOf(list).performItemClick(1);
         // The intent carries only the tapped ingredient, as a one-element string list under
-        // "ingredients".
-        Intent search = nextSearch();
+        // "ingredients". The tap must queue exactly one search, or a leftover intent would be read
+        // by the second tap below.
+        Intent search = onlySearch("tap on Bärlauch");
         assertEquals(Collections.singletonList("Bärlauch"), search.getStringArrayListExtra("ingredients"));
         // Robolectric only records the started intent, so the test launches the result screen
         // itself.
@@ -78,7 +83,11 @@
         setLocation(50.922, 6.923);
         // A second tap on the same row queues a new search intent, now made from the new fix.
         shadowOf(list).performItemClick(1);
-        final RestaurantSearchResultActivity sulz = start(RestaurantSearchResultActivity.class, nextSearch());
+        // Taken with onlySearch, so the screen below is built from this tap's intent and not from
+        // one left over by the first tap, whose fix would give the same three restaurants.
+        Intent sulzSearch = onlySearch("second tap on Bärlauch");
+        assertEquals(Collections.singletonList("Bärlauch"), sulzSearch.getStringArrayListExtra("ingredients"));
+        final RestaurantSearchResultActivity sulz = start(RestaurantSearchResultActivity.class, sulzSearch);
         await("restaurants with Bärlauch around Sülz", () -> texts(sulz.findViewById(android.R.id.list))
                 .containsAll(Arrays.asList("Haus Bambus", "Haus Lotus", "Zum Sol")));
     }
@@ -100,14 +109,36 @@
     }
 
     /**
-     * Discards every queued intent that is not for RestaurantSearchResultActivity. It returns null
-     * once the queue runs empty, which the header-row check relies on.
+     * Discards every queued intent that is not for RestaurantSearchResultActivity, including
+     * implicit intents that name no activity. It returns null once the queue runs empty, which the
+     * header-row check relies on.
      */
     private static Intent nextSearch() {
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(RestaurantSearchResultActivity.class.getName()));
+        } while (intent != null && !isSearch(intent));
         return intent;
     }
+
+    /**
+     * Tells whether the intent starts RestaurantSearchResultActivity. An implicit intent has no
+     * component and is never a search.
+     */
+    private static boolean isSearch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(RestaurantSearchResultActivity.class.getName());
+    }
+
+    /**
+     * Returns the search intent that a single tap queued. Fails when the tap queued none or more
+     * than one, so that a leftover intent cannot be mistaken for a later tap's search. Drains the
+     * rest of the queue on the way.
+     */
+    private static Intent onlySearch(String tap) {
+        Intent search = nextSearch();
+        assertNotNull(tap + ": no search was started", search);
+        assertNull(tap + ": more than one search was started", nextSearch());
+        return search;
+    }
 }
